The collect flag on a discovery list item is a bare string. Callers compare it to "1" and write "1" or "0" literals themselves. An item whose list data carries no flag leaves it null, and reading it that way fails with a NullPointerException. The item should be able to answer whether it is collected and record a new collect state from a true/false value. It should also say whether the flag was present at all. What the existing getter and setter store and return must not change.

Today the class holds `iscollect` as a plain String and exposes it only through `getIsCollect` and `setIsCollect`. Both pass the value through untouched. Nothing in the class says what the value means. The only hint is in how the program uses it. The dialog that plays a lesson calls `getIsCollect().equals("1")` to decide the collect state. It writes the state back with `setIsCollect("1")` and `setIsCollect("0")`. So the convention "1" for collected and "0" for not collected exists, but only as literals scattered through a caller, not in the class that owns the field.

That arrangement has a concrete failure mode. The list is built by parsing JSON into `FindMoreBean` objects. If an entry has no collect key, `iscollect` stays null. `getIsCollect()` then returns null and the `.equals("1")` call on it throws. The bean cannot prevent that today, because the only accessor it offers returns the raw value. Every caller has to know to compare the literal first, or to null-check. A second weakness is that anything that flips the state must rebuild the string by hand. Nothing stops a typo such as "l" or "true" from being stored.

What I want is for the bean to carry the meaning of its own flag. It should answer "is this item collected" as a boolean and accept a new state as a boolean. It should also tell apart a flag that is known from one that is missing or unexpected. The class comment currently promises that the bean "has no behavior beyond getters and setters". That sentence becomes false once the class interprets the flag, so it has to be reworded. The reworded comment should still state the part that stays true: every stored value is exactly what a caller or the parser set.

I name the two raw values once, as public constants `COLLECTED` = "1" and `NOT_COLLECTED` = "0". They go at the top of the class. Callers can then refer to them instead of repeating literals, and the interpreting methods have one place to compare against. The constants are static final, so a field-based JSON parser skips them. A setter-based parser has nothing new to set from them either. Either way, the parsed shape of an item does not change.

On top of the constants come four methods. `isCollected()` returns `COLLECTED.equals(iscollect)`, which puts the constant on the left so a null field yields false instead of throwing. `hasCollectState()` returns true only when the field holds one of the two known values. A caller can then tell "the server said not collected" apart from "the server said nothing". `setCollected(boolean)` writes `COLLECTED` or `NOT_COLLECTED`. `toggleCollected()` flips the state and returns the new one. Clicking the collect button needs exactly that: read, invert, store, then update the icon.

I consider normalizing inside `setIsCollect` or `getIsCollect` instead, for example mapping null to "0" on read. That would change what existing callers get. A caller that distinguishes null from "0" today, even by accident, would see different results. It would also change what a round trip through the bean gives back. The task is to add an interpretation beside the raw value, not to rewrite the raw value. So `getIsCollect` and `setIsCollect` keep their bodies exactly as they are. They only gain comments saying the value is stored as given and may be null.

I also consider replacing the String field with a boolean. That would break the parser mapping from the JSON key and every caller that passes "1" or "0" to `setIsCollect`. It would also remove the ability to see that a flag was missing. Keeping the string as the single source of truth, with the typed methods reading and writing it, avoids all three problems.

The JSON parsing deserves a thought. If the parser works through fields, the new methods are invisible to it. If it works through bean accessors, `setCollected(boolean)` describes a property called "collected". An item would only be affected if its JSON carried a "collected" key, which the list data probably does not, since the flag arrives under the collect key. `isCollected()` would likewise surface as a "collected" property if a bean were ever serialized back out. That is probably not done for these list items, but it should be checked if such a path exists. `hasCollectState` and `toggleCollected` follow neither the get/is nor the set naming, so no accessor-based mapper treats them as properties.

Now the edge cases, with values. Take an item whose parsed data holds "1". Under the present lines, `getIsCollect()` returns "1" and the caller's `equals("1")` gives true. Under the new lines, `getIsCollect()` still returns "1", and `isCollected()` returns true and `hasCollectState()` returns true. After `toggleCollected()`, the field holds "0", the call returns false, and `getIsCollect()` now returns "0". That is exactly what `setIsCollect("0")` would have produced.

Take an item whose data has no collect key, so `iscollect` is null. Under the present lines, `getIsCollect()` returns null and `getIsCollect().equals("1")` throws a NullPointerException. Under the new lines, `getIsCollect()` still returns null, unchanged. But `isCollected()` returns false, `hasCollectState()` returns false, and `toggleCollected()` stores "1" and returns true. Treating an unknown state as not collected matches what a user sees: no collected mark on the item, so a tap should collect it.

An unexpected value such as "2" reads as not collected and as having no known state. Toggling it overwrites it with "1". That is the one place where the new methods replace a value a caller did not choose, and it only happens when `setCollected` or `toggleCollected` is called. Reading never alters anything, so `isCollected` and `hasCollectState` are free of side effects.

The comment on the `iscollect` field currently explains only the capital-C spelling of the accessors. I keep that sentence, because it is still true and matters to anyone reading fields by name. I extend the comment to say what values the field holds and which methods interpret it. The class comment at the top is reworded so it no longer claims the bean has no behaviour. Nothing about `isLeft`, `viewtype` or the other properties changes, and their comments stay as they are.

A test should pin down the table above. For null, "0", "1" and an unknown value such as "2", `isCollected` should return false, false, true and false. `hasCollectState` should return false, true, true and false. `getIsCollect` should return exactly what was set. `setCollected(true)` and `setCollected(false)` should make `getIsCollect` return "1" and "0". Two calls to `toggleCollected` from null should return true then false and leave "0" in the field.

Callers that use `getIsCollect().equals("1")` and `setIsCollect("1")` or `setIsCollect("0")` keep compiling and keep getting the same strings. They can move to `isCollected()` and `setCollected(...)` in their own time. Doing so removes the null crash there, but that migration is outside this class.

@@ -1,10 +1,23 @@
 /*
  * Carries one item of a discovery list as mostly string properties plus one boolean layout flag.
- * It has no behavior beyond getters and setters, so every value is exactly what a caller set.
+ * Apart from getters and setters it only interprets the collect flag as a boolean; it never
+ * rewrites a value on its own, so every stored value is still exactly what a caller or the
+ * parser set, and the collect flag changes only through setIsCollect, setCollected or
+ * toggleCollected.
  */
 package com.jalbetro.onehit.bean;
 
 public class FindMoreBean {
+    /**
+     * Raw value of the collect flag for an item the user has collected.
+     */
+    public static final String COLLECTED = "1";
+
+    /**
+     * Raw value of the collect flag for an item the user has not collected.
+     */
+    public static final String NOT_COLLECTED = "0";
+
     private String type;
     private String courseId;
     private String picture;
@@ -30,7 +43,10 @@
 
     /**
      * The getter and setter spell this IsCollect with a capital C while the field is iscollect;
-     * code that reads fields directly by name sees the lower-case spelling.
+     * code that reads fields directly by name sees the lower-case spelling. The raw value is
+     * COLLECTED or NOT_COLLECTED when the list data carries it, and null when it does not;
+     * isCollected, hasCollectState, setCollected and toggleCollected interpret it without
+     * changing what getIsCollect returns for a value a caller stored.
      */
     private String iscollect;
     private String isnew;
@@ -56,14 +72,61 @@
      */
     private String explainIcon;
 
+    /**
+     * Returns the collect flag exactly as stored, which may be null when it was never set.
+     */
     public String getIsCollect() {
         return iscollect;
     }
 
+    /**
+     * Stores the collect flag as given, without checking it against COLLECTED or NOT_COLLECTED.
+     */
     public void setIsCollect(String iscollect) {
         this.iscollect = iscollect;
     }
 
+    /**
+     * Tells whether the item is collected. Only COLLECTED counts as collected; null and any
+     * other value read as not collected, so this never throws for an item without the flag.
+     *
+     * @return true when the stored flag is COLLECTED
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(iscollect);
+    }
+
+    /**
+     * Tells whether the collect flag holds one of the two known values, as opposed to being
+     * absent or carrying something else.
+     *
+     * @return true when the stored flag is COLLECTED or NOT_COLLECTED
+     */
+    public boolean hasCollectState() {
+        return COLLECTED.equals(iscollect) || NOT_COLLECTED.equals(iscollect);
+    }
+
+    /**
+     * Stores the collect flag from a boolean, writing COLLECTED or NOT_COLLECTED.
+     *
+     * @param collected whether the item is now collected
+     */
+    public void setCollected(boolean collected) {
+        iscollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collect flag and returns the new state. An item without a known flag counts as
+     * not collected, so toggling it marks it collected.
+     *
+     * @return true when the item is collected after the call
+     */
+    public boolean toggleCollected() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
+
     public boolean isLeft() {
         return isLeft;
     }
